The single-choice list widget chooses where to put its value by counting characters. Anything over 30 characters goes under the field name, and everything else sits to its right, whatever the screen width, the font size or the length of the name. A long name with a medium value gets squeezed on a phone, while a value that would easily fit beside the name on a tablet drops below it.

The value should sit beside the name whenever both fit on one line of the space the widget has, and below it otherwise. This should stay correct after a new selection or a width change. An empty value stays beside the name.

The placement decision lives in setTextValue. It builds the comma-separated string, checks that the name's layout params belong to a RelativeLayout, and then compares valueStr.length() with 30. Above that it drops CENTER_VERTICAL from the name and puts the value BELOW it; otherwise it centres the name and puts the value RIGHT_OF it. Nothing in that decision looks at the name, the text size or the width on offer, so the result is right only when those happen to match whatever 30 was chosen for.

Two examples show it failing in both directions. Suppose the row offers 1000 pixels. A name that needs 560 with a 28-character value that needs 520 adds up to 1080, yet 28 is not greater than 30, so the value is placed beside the name with only 440 pixels left for it. Conversely, a name that needs 300 with a 35-character value that needs 600 adds up to 900 and would fit, yet 35 is greater than 30, so the value goes below and the row becomes taller for no reason.

With a width comparison, the first pair gives 1080 against 1000 and the value moves below; the second gives 900 against 1000 and it stays beside. At an exact fit of 1000 against 1000 it also stays beside, because only a strictly larger need moves it. The pixel figures are assumptions for the arithmetic, but the comparison is the whole rule.

The harder question is when to decide. setTextValue first runs inside createView, right after the layout is inflated with a null parent, so no width exists yet. Tuning the number, or scaling it by screen size, would still guess. The width becomes known when the parent measures the widget, so onMeasure is the natural place: I read the width from the incoming spec, settle the rules, and only then call super.onMeasure. The row is then measured once, with the right rules, and no frame is drawn in the wrong arrangement.

I considered measuring first and looking at the row's own measured width afterwards. That goes wrong if the row wraps its content: once the value is below, the row shrinks to the wider of the two texts, which is always less than their sum, so the value could never return to the name's side. Starting from the width offered to the widget avoids that feedback. The cost is that I have to subtract the horizontal padding and margins between the widget and the row myself, which a short walk up the parents does, stopping at the widget.

For the text side I use Layout.getDesiredWidth with each view's own paint, so font scale and text size are included, and add the compound padding and the horizontal margins. The result is rounded up so that a fraction of a pixel does not count as a fit. Calling measure on the two views would also give a number, but it would disturb their measured state just before the real measure, and I prefer a calculation with no side effects.

Changing rules during a measure pass needs care. RelativeLayout sorts its children by their dependencies and redoes that sorting only after requestLayout has been called on it. Asking one of the text views for a layout may not reach the row if the row is already flagged, so I call requestLayout on the row directly. I do this only when the placement actually flips, which I track in a boolean, so a stable row does not keep requesting layouts.

After a new selection only the text changes, and the position has to be reconsidered. TextView does not always request a layout from setText: with a fixed width and an unchanged height it can simply redraw. So setTextValue requests a layout on the value view explicitly, and the next measure pass decides again. A rotation or a resized window arrives as a different width spec and takes the same route without further code.

The empty value deserves its own condition. Today an empty string has length 0 and stays beside the name. Under a pure width rule, a name that fills the row by itself would push an empty value below and probably leave a blank line under the name. I therefore move the value only when it has some text.

An unspecified width means the parent sets no limit, so there is nothing to overflow and I leave the placement as it is. Because createView starts with the value beside the name, that is also the result when no limit is ever given. This differs from today for values over 30 characters, but it agrees with the wanted rule.

The present guard on RelativeLayout params stays in effect, expressed through the parent: the row is remembered only if the name sits in a RelativeLayout, and without it onMeasure does nothing extra. The row and the boolean are declared without initialisers on purpose. The base constructor receives the layout id and probably calls createView itself, in which case an explicit null would run afterwards and wipe the stored row. The pairs of rules added and removed stay exactly as they are now, including the need for each branch to undo the other.

DynamicFieldFragment constructs this widget with R.layout.dynamic_field_list, and the constructor keeps its signature, so nothing changes there. What still has to be checked is whether that layout puts anything else on the same line, such as an icon at the right edge. Its width would not be counted, just as it is not counted today, and a margin on the value view would be the simple way to reserve the space.

A test should measure the widget at chosen exact widths and look at the value's rules: a short value with a long name in a narrow width goes below, a value over 30 characters in a wide width stays beside, and an empty value stays beside even when the name alone is too wide. It should also measure the same widget narrow, wide and narrow again, to pin down that the placement follows in both directions, and change the selection between two measures at one width.

@@ -3,14 +3,18 @@
  * one comma-separated string. When the widget is editable, a click opens a selection activity,
  * passing it the parcelled field and an alphabetical-order flag. The result comes back through
  * onActivityResult from ActivityResultExpecting, which stores the choice, redraws the value text,
- * asks the callback to show child fields and then notifies changeListener.
+ * asks the callback to show child fields and then notifies changeListener. The value sits beside
+ * the name when both fit on one line of the available width, and below the name otherwise.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     private TextView nameTv;
     private TextView valueTv;
 
+    // Both are set from createView and have no initialiser here, because an initialiser would
+    // overwrite them if the super constructor is what calls createView. The row stays null when
+    // the name does not sit in a RelativeLayout.
+    private RelativeLayout row;
+    private boolean valueBelowName;
+
     /**
      * onActivityResult ignores results that carry any other request code.
      */
@@ -34,6 +44,16 @@
 
     public DynamicSingleListWidget(Context context, SingleListDynamicField field, boolean editable, int layoutId) {
         super(context, field, editable, layoutId);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rules are settled before the children are measured, so one pass is enough. Without
+        // a width limit nothing can overflow, and the value stays where it is.
+        if (row != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateValuePosition(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -54,34 +74,55 @@
 
         nameTv.setText(getDynamicField().getDisplayName());
 
+        // The width is not known yet, so the value starts beside the name.
+        if (nameTv.getParent() instanceof RelativeLayout) {
+            row = (RelativeLayout) nameTv.getParent();
+            placeValue(false);
+        }
+
         setTextValue();
         return view;
     }
 
+    private void setTextValue() {
+        valueTv.setText(ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList()));
+        // setText does not always ask for a layout, but the new text may need another position.
+        valueTv.requestLayout();
+    }
+
     /**
-     * A value longer than 30 characters moves below the name, and the name stops being vertically
-     * centred. For example, a 35-character value goes below the name, while a 20-character value
-     * sits to the right of it. The value view's params are cast the same way, so both views must
-     * sit in a RelativeLayout.
+     * Moves the value below the name when the two do not fit side by side, and back when they do.
+     * An empty value never moves below, because it would only add a blank line.
      */
-    private void setTextValue() {
-        String valueStr =  ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList());
-        if (nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
-            RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueTv.getLayoutParams();
-            if(valueStr.length() > 30) {
-                // Each branch removes the rule the other branch adds, because the same params
-                // objects keep their rules across calls after each new selection.
-                nameLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                valueLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                valueLayoutParams.addRule(RelativeLayout.BELOW, R.id.dynamic_field_name);
-            } else {
-                nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                valueLayoutParams.removeRule(RelativeLayout.BELOW);
-                valueLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.dynamic_field_name);
-            }
-        }
-        valueTv.setText(valueStr);
+    private void updateValuePosition(int widgetWidth) {
+        boolean below = valueTv.length() > 0
+                && getNeededWidth(nameTv) + getNeededWidth(valueTv) > getRowWidth(widgetWidth);
+        if (below != valueBelowName) {
+            placeValue(below);
+            // RelativeLayout sorts its children by their rules again only when it is asked itself.
+            row.requestLayout();
+        }
+    }
+
+    /**
+     * The name is vertically centred only while the value is beside it. The value view's params
+     * are cast the same way as the name's, so both views must sit in a RelativeLayout.
+     */
+    private void placeValue(boolean below) {
+        RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
+        RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueTv.getLayoutParams();
+        // Each branch removes the rule the other branch adds, because the same params objects
+        // keep their rules across calls.
+        if (below) {
+            nameLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            valueLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            valueLayoutParams.addRule(RelativeLayout.BELOW, R.id.dynamic_field_name);
+        } else {
+            nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            valueLayoutParams.removeRule(RelativeLayout.BELOW);
+            valueLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.dynamic_field_name);
+        }
+        valueBelowName = below;
     }
 
     @Override
@@ -101,6 +142,31 @@
         intent.putExtra("alphabetical_order", isAlphabeticalOrder());
 
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // The width the view takes when its text stays on one line, with padding and margins.
+    private int getNeededWidth(TextView textView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
+    // What is left of the widget's width after all padding and margins down to the row's content.
+    private int getRowWidth(int widgetWidth) {
+        int rowWidth = widgetWidth;
+        for (ViewParent parent = row; parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view == this) {
+                break;
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                rowWidth -= params.leftMargin + params.rightMargin;
+            }
+        }
+        return rowWidth;
     }
 
     private boolean isAlphabeticalOrder() {
